Binding the e-badge screen to a root frame with no children passes null into the inner badge binding, which then fails somewhere inside with a message that says nothing about this layout. A root of the wrong type also fails only with a generic cast error. Both failures should clearly say which layout and which view are wrong.

Today `bind` casts `rootView` straight to `FrameLayout` and hands `frame.getChildAt(0)` to `EbadgeBottomSheetFullNewBinding.bind`. When the frame has no children, `ViewGroup.getChildAt` returns null for the out-of-range index rather than throwing. So the inner bind receives null and probably fails with a bare NullPointerException on its first lookup. Nothing in that failure mentions activity_ebadge or the missing include. The cast has a similar weakness: it throws ClassCastException, but the message only names two classes and not the layout that was expected to supply the frame.

Positional lookup is the only way this class finds the include, because it has no id of its own to search for. Switching to an id lookup would need resources I would rather not depend on here. So I keep `getChildAt(0)` and validate its result before delegating.

I keep the exception types callers would see today. A wrong root still throws ClassCastException, and an empty frame throws NullPointerException, the type the inner bind probably throws now. Only the messages become specific, so any code that catches these types behaves the same. The `inflate` overloads and every field copy are unchanged. The activity's `ActivityEbadgeBinding.inflate(layoutInflater)` path with a correct layout still produces the same binding with the same fields. The header comment describes what `bind` does, so it gains a sentence about the new checks.

Here is what the cases give under the new code. If a LinearLayout root is passed, the present code throws the JVM's cast message. The new code throws "activity_ebadge root must be a FrameLayout but is android.widget.LinearLayout". If an empty FrameLayout is passed, the present code gives null to the inner bind. The new code throws "Missing required view: included ebadge_bottom_sheet_full_new at child 0 of activity_ebadge" before the inner bind runs. Tests should cover three things: those two inputs, and a frame whose first child is a valid badge layout, which must bind exactly as it does now.

@@ -4,7 +4,8 @@
  * The constructor then copies each of that binding's fields into a field of the same name here.
  * Callers reach the barcode, QR code, progress squares and text views without going through the
  * inner binding, and the inner binding itself is not kept. The only lookup this class does on its
- * own is by child position, not by id.
+ * own is by child position, not by id. A root that is not a FrameLayout, or a frame with no child
+ * to bind, is rejected with a message naming activity_ebadge.
  */
 package com.dalnobex.event.databinding;
 
@@ -163,11 +164,21 @@
 
   @NonNull
   public static ActivityEbadgeBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a FrameLayout.
+    // A root that is not a FrameLayout still fails with ClassCastException, but the message names
+    // the layout as well as the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("activity_ebadge root must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     FrameLayout frame = (FrameLayout) rootView;
     // getChildAt(0) picks the included layout by position, so the badge layout must stay the
     // frame's first child. Any view inserted before it would be handed to the inner bind instead.
-    return new ActivityEbadgeBinding(frame,
-        EbadgeBottomSheetFullNewBinding.bind(frame.getChildAt(0)));
+    // An empty frame yields null here, which is rejected before it reaches the inner bind.
+    View badgeRoot = frame.getChildAt(0);
+    if (badgeRoot == null) {
+      throw new NullPointerException(
+          "Missing required view: included ebadge_bottom_sheet_full_new at child 0 of activity_ebadge");
+    }
+    return new ActivityEbadgeBinding(frame, EbadgeBottomSheetFullNewBinding.bind(badgeRoot));
   }
 }
